The customer-service screen is only useful when the device has an app for the tapped contact. With no dialer or no store app, the tap ends in an uncaught exception, as it does when the chat app cannot be started; a contact of an unrecognised type does nothing at all. Nor can a number or address be copied from the list.

A long press on any contact should show its title and value with a way to copy the value, and that should also appear whenever a tap finds nothing to open. It should survive rotation. Working taps, the store listings and the missing e-mail app message stay.

The screen treats a contact as something to hand over to another app, and for the case where that app is absent its only plans are a store listing for the chat apps and a toast for e-mail. The information the customer came for, a number or an address, is already in memory at that point, yet when nothing opens the code either throws, stays silent or shows only the e-mail toast. So the need is less a set of missing catches than a missing last step: when nothing can open the contact, give the customer the value itself.

The phone branch is the clearest case. It builds an ACTION_DIAL intent and calls startActivity directly. On a tablet without a dialer, the platform answers with ActivityNotFoundException, and nothing in that branch catches it. The e-mail branch is more careful, because it has a path with a toast for a missing client, but the toast leaves the customer with an address that still has to be typed by hand somewhere else.

The two chat branches fall back to a market URI, and that fallback is itself a bare startActivity. For WhatsApp it sits inside the catch block, so an exception thrown there escapes the very handler meant to absorb the failure. A device without a store app therefore fails on the recovery path. Skype has the same weak fallback in its else, and its normal start is unprotected too: an explicit component that cannot be resolved throws just as a missing dialer does.

There is also a silent case. The chain of type checks ends after the Skype branch with no else, while the second pass in onCreate gives a row and a click listener to every contact whose type is not Phone. A contact with a code outside the known ones is therefore drawn and clickable, and tapping it has no effect. I want that tap to give the customer something, and the value is the one thing that makes sense for a channel the app does not know.

I settle on a small dialog with the contact's title as its heading, the value as its message, and buttons to copy or cancel. The same dialog serves as the last step of a failed tap and as the response to a long press, so there is one thing to learn and one piece of code to keep right. The long press matters by itself: a customer with a working dialer may still want to paste the number into another app.

The alternative the code itself suggests is another toast, as in the e-mail branch. I reject it as the general answer because a toast disappears and its text cannot be taken anywhere. It would also need a new message for each channel. The dialog needs no new wording: the platform already supplies translated labels through android.R.string.copy and android.R.string.cancel, and the rest of the text comes from the contact. The existing e-mail toast remains, since it explains why the mail app does not open, and the dialog comes along with it.

Copying silently on failure is another option, and I do not like it either. It would overwrite whatever the customer has on the clipboard without being asked. With the button, the clipboard changes only on an explicit choice. I give no extra confirmation after copying: the dialog closes, and inventing a message would mean an untranslated string in this class.

For the launch paths I want one helper that starts an intent and shows the dialog on ActivityNotFoundException, and one that opens a store listing through it. The phone branch uses the first directly, and both chat branches use the second. The URIs and the new-task flag stay as they are. The order also stays: WhatsApp still tries the conversation first and the store next, and the dialog appears only if the store is missing too. When the Skype component cannot be found, I send the customer to its listing, which matches how WhatsApp already reacts to a failed start. I catch only ActivityNotFoundException in the new places, because that is the condition being handled; the broad catch in the WhatsApp branch stays, as it covers the building of its intent as well.

Take a phone contact with type 0 and value "0800 123 456" on a device with no dialer. Under the present lines the URI is built as "tel:0800 123 456", startActivity throws, and the exception leaves openContact. Under the new lines the same URI is tried, the exception is caught, and the dialog shows "0800 123 456". Pressing copy places exactly that text on the clipboard, spaces included. On a phone with a dialer, both versions open it and no dialog appears.

Now take a contact with type 7 and value "room 12". At present none of the known codes matches, so openContact returns and the customer sees nothing. With the final else, the tap shows "room 12" under the contact's title. A WhatsApp contact whose value contains punctuation is copied as written on the row, not as the digits-only form used for the jid extra, because the readable form is what a person expects to paste.

Both passes in onCreate repeat the same four steps to inflate, bind, attach a listener and append a row. Adding a long-press handler to each copy would double that repetition, so I gather the steps in one method that receives the click listener as an argument. Each pass keeps its own listener class. Those classes call the static openContact with an activity and a contact, and the product screen starts this activity by class, so that signature and the class name must not move. The long-press handler returns true, otherwise releasing the finger would also fire the ordinary click and launch an app behind the dialog.

A dialog brings a lifecycle concern. If the activity is destroyed while it is open, the window leaks, so onDestroy dismisses it. Rotation would then make the value vanish, which is irritating while someone is reading a number, so the title and value go into the saved state when the dialog is showing, and onCreate reopens it at the end. I save the two texts and not the contact, because I do not know whether that model can be stored in a Bundle. A closed dialog must not come back, and that is why saving checks isShowing and not merely that a dialog once existed.

The reopening sits at the end of onCreate, after the rows are built, so it belongs to a screen that is really staying open. Before a new dialog is shown, any earlier one is dismissed, which keeps a single window and a single pair of remembered texts. I keep the title as a CharSequence, which is all the dialog title, the clip label and the Bundle require of it.

Tests should pin down the fallbacks first: a dial intent that cannot be resolved shows the dialog with the unchanged value, a failed chat start followed by a missing store does the same, and a present store still receives the listing intent with no dialog. They should also check that an unknown type shows the dialog, that a long press on a row from either section does so without triggering the tap, that copy puts the displayed value on the clipboard while cancel leaves it alone, and that recreating the activity brings back an open dialog but not a dismissed one.

@@ -3,6 +3,9 @@
  * first, then every other type. openContact picks the app to launch from the contact's type code:
  * the dialer, an e-mail client, a WhatsApp conversation or a Skype chat. When WhatsApp or Skype is
  * missing, it opens their store listing instead, and when no e-mail app exists it shows a toast.
+ * When nothing on the device can open the contact, or its type is unknown, a dialog shows the
+ * contact's value and offers to copy it. A long press on any contact opens the same dialog, which
+ * is restored when the activity is recreated.
  * onCreate takes the screen title from the navigation menu, reads the contacts from StoreConfig
  * and sorts them by type. It then makes two passes over the list, and each pass inflates its
  * section header only when the first matching contact appears. A null contact list closes the
@@ -10,7 +13,13 @@
  */
 package br.com.mibevel.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,13 +49,23 @@
 
 public class CustomerService extends MibevelBaseActivity {
 
+    // Saved-state keys that carry an open contact dialog over to a recreated activity
+    private static final String STATE_DETAILS_TITLE = "contact_details_title";
+    private static final String STATE_DETAILS_VALUE = "contact_details_value";
+
+    // The last contact dialog shown and the texts in it; the dialog is null before the first one
+    private AlertDialog detailsDialog;
+    private CharSequence detailsTitle;
+    private String detailsValue;
+
     // Opens the app that fits the contact type: 0 phone, 1 e-mail, 2 WhatsApp, 3 Skype
     static void openContact(CustomerService activity, Contact contact) {
         int type = contact.getType();
         if (type == 0) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + contact.getValue()));
-            activity.startActivity(intent);
+            // Some tablets have no dialer at all
+            startOrShowDetails(activity, intent, contact);
         } else if (type == 1) {
             String[] addresses = {contact.getValue()};
             Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -63,6 +82,8 @@
                 activity.startActivity(intent);
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.no_email_client), Toast.LENGTH_LONG).show();
+                // The toast only says why nothing opened; the dialog lets the user take the address
+                activity.showContactDetails(contact.getTitle(), contact.getValue());
             }
         } else if (type == 2) {
             String value = contact.getValue();
@@ -72,9 +93,7 @@
                 intent.putExtra("jid", PhoneNumberUtils.stripSeparators(value.replaceAll("[^0-9]", "")) + "@s.whatsapp.net");
                 activity.startActivity(intent);
             } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openStoreListing(activity, "com.whatsapp", contact);
             }
         } else if (type == 3) {
             String value = contact.getValue();
@@ -93,12 +112,61 @@
                 intent.setComponent(new ComponentName("com.skype.raider", "com.skype.raider.Main"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("skype:" + value + "?chat"));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The package is there but its main screen cannot be started
+                    openStoreListing(activity, "com.skype.raider", contact);
+                }
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.skype.raider"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
+                openStoreListing(activity, "com.skype.raider", contact);
+            }
+        } else {
+            // No app is known for this type, but the user can still read and copy the value
+            activity.showContactDetails(contact.getTitle(), contact.getValue());
+        }
+    }
+
+    // Opens the store page of a missing app, or shows the contact when there is no store app either
+    private static void openStoreListing(CustomerService activity, String packageName, Contact contact) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrShowDetails(activity, intent, contact);
+    }
+
+    // Starts the intent, or shows the contact itself when no app on the device can take it
+    private static void startOrShowDetails(CustomerService activity, Intent intent, Contact contact) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.showContactDetails(contact.getTitle(), contact.getValue());
+        }
+    }
+
+    // Shows a contact's title and value in a dialog with a button that copies the value
+    private void showContactDetails(final CharSequence title, final String value) {
+        dismissContactDetails();
+
+        detailsTitle = title;
+        detailsValue = value;
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissContactDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
         }
     }
 
@@ -166,10 +234,7 @@
                 // header is inflated once no matter how many phone contacts follow.
                 clientSection = getOrCreateSectionLayout(clientSection, container, inflater, getString(R.string.client_contacts), true);
 
-                View contactView = inflater.inflate(R.layout.mob_list_item_contact, clientSection, false);
-                bindContactView(contactView, contact);
-                contactView.setOnClickListener(new ContactClickListener(this, contact));
-                clientSection.addView(contactView);
+                addContactRow(clientSection, inflater, contact, new ContactClickListener(this, contact));
             }
         }
 
@@ -179,14 +244,16 @@
                 // above it.
                 serviceSection = getOrCreateSectionLayout(serviceSection, container, inflater, getString(R.string.service_contacts), !clientSectionAvailable);
 
-                View contactView = inflater.inflate(R.layout.mob_list_item_contact, serviceSection, false);
-                bindContactView(contactView, contact);
-                contactView.setOnClickListener(new CustomerServiceContactClickListener(this, contact));
-                serviceSection.addView(contactView);
+                addContactRow(serviceSection, inflater, contact, new CustomerServiceContactClickListener(this, contact));
             }
         }
 
         ToolbarColorizer.colorizeToolbar(toolbar, StoreTheme.getInstance(CustomerService.this).getMibevelTheme().getNavigationBarItensColor().getFormattedColor(), CustomerService.this);
+
+        // Reopen the contact dialog that was on screen before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_VALUE)) {
+            showContactDetails(savedInstanceState.getCharSequence(STATE_DETAILS_TITLE), savedInstanceState.getString(STATE_DETAILS_VALUE));
+        }
 
     }
 
@@ -211,6 +278,25 @@
         return layout;
     }
 
+    /**
+     * Appends one contact row to section. A tap goes to clickListener, and a long press shows the
+     * contact's value so that it can be copied.
+     */
+    private void addContactRow(LinearLayout section, LayoutInflater inflater, final Contact contact, View.OnClickListener clickListener) {
+        View contactView = inflater.inflate(R.layout.mob_list_item_contact, section, false);
+        bindContactView(contactView, contact);
+        contactView.setOnClickListener(clickListener);
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showContactDetails(contact.getTitle(), contact.getValue());
+                // Consumes the press, so that lifting the finger does not count as a tap too
+                return true;
+            }
+        });
+        section.addView(contactView);
+    }
+
     private void bindContactView(View layout, Contact contact){
         ((TextView) layout.findViewById(R.id.title)).setText(contact.getTitle());
         ((TextView) layout.findViewById(R.id.subtitle)).setText(contact.getValue());
@@ -242,4 +328,23 @@
         analyticsHub.trackScreen(this, getString(R.string.screen_name_customer_service));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog the user has already closed must not come back
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            outState.putCharSequence(STATE_DETAILS_TITLE, detailsTitle);
+            outState.putString(STATE_DETAILS_VALUE, detailsValue);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        dismissContactDetails();
+
+        super.onDestroy();
+    }
+
 }
